When clearAllTables fails, the caller often cannot learn why. The cleanup ends a transaction that may never have started, and still checkpoints and vacuums after a failed delete, so an error from the cleanup can replace the real one. The WAL checkpoint is also requested in a way that never executes it. The first failure should reach the caller unchanged. The checkpoint and VACUUM should run only after a successful clear with no outer transaction open, and the checkpoint should really happen. A clear that succeeds must still empty every table atomically.

clearAllTables calls beginTransaction as the first statement inside its try block, and the finally block does everything that follows: it ends the transaction, issues the checkpoint PRAGMA and runs VACUUM when no transaction is left open. That finally block treats three outcomes alike, namely a clear that worked, a delete that failed, and a transaction that never started. Only the first of them justifies all of those steps.

The transaction that never starts is the clearest fault. Suppose another connection holds the write lock and beginTransaction throws a database locked exception. Under the present lines the finally block still calls endTransaction, which throws an IllegalStateException because no transaction is current. In Kotlin an exception thrown from finally replaces the one in flight, so the caller sees a complaint about a missing transaction and never learns about the lock. If the caller already had a transaction open, the unmatched endTransaction would close the caller's transaction instead. With beginTransaction placed before the try, the locked exception simply leaves the method, and nothing tries to end what was never begun.

The second fault concerns a failed delete. Say a DELETE throws SQLiteFullException because the disk is full. Today endTransaction rolls back, and then VACUUM starts, since inTransaction is false by then. VACUUM builds a second copy of the database, so on a full disk it is very likely to fail as well, and its exception replaces the one from the DELETE. Even when it succeeds, it rewrites the whole file after an operation that changed nothing. After a failure I want neither the checkpoint nor VACUUM to run.

Simply moving those two steps below the finally block would cover most of this, but one gap would remain. After some errors, a full disk among them, SQLite may roll the transaction back by itself. The explicit rollback inside endTransaction can then fail because nothing is active any more, and from a finally block that failure would again hide the first one. So I use a catch block that calls endFailedTransaction and rethrows the original exception. The helper attaches any RuntimeException from endTransaction to the original as a suppressed exception, so both causes remain available in the stack trace.

On the success path endTransaction now stands after the catch block, outside any handler. That matters because the commit is where the deferred foreign key checks are made, so endTransaction can legitimately throw there. That exception should go straight to the caller, and it does: the checkpoint and VACUUM come later in the method and are not reached. Once beginTransaction has succeeded, each path calls endTransaction exactly once, so the call always matches the single beginTransaction.

The third fault is quieter. The present code calls query with PRAGMA wal_checkpoint(FULL) and closes the cursor at once. The Android framework's cursor prepares its statement in query, but executes it only when the cursor is first moved or asked for its count. Closing it straight away therefore means that the checkpoint never runs. The new checkpointWal calls moveToFirst inside use, which executes the PRAGMA and still closes the cursor if something throws. I do not switch to execSQL, because this PRAGMA returns a row and execSQL is meant for statements that return none.

Making the checkpoint real has a consequence for nested calls. SQLite refuses a checkpoint on a connection that is inside a transaction, and today this does no harm only because the statement is never executed. If I made it run and left it where it is, a clearAllTables call inside a caller's transaction would begin to fail. Both steps therefore go under the existing inTransaction check. In the nested case the deletes take effect with the caller's commit, and no compaction is attempted, just as VACUUM is already skipped there today.

A FULL checkpoint can also be blocked by readers on other connections. SQLite reports that in the row it returns and does not raise an error for it, so I ignore the row: a later checkpoint can copy the remaining log. The call may now wait briefly for those readers, which is the cost of doing the work the code already asks for. I keep the checkpoint before VACUUM, as it is now, because the order is not part of the problem.

One choice deserves a note. If VACUUM itself fails after a successful commit, its exception still reaches the caller, although the rows are already gone. I considered swallowing it, but that would hide a real storage problem, and the present code lets it through too. The KDoc now says what such an exception means, so that a caller does not take it for a rolled-back clear. The KDoc also describes the nested case, and the header gains a sentence about when compaction happens.

Tests should pin down the failure paths first. A beginTransaction that throws should surface its own exception, with no call to endTransaction. A DELETE that throws should surface its own exception, leave the rows in place and run no VACUUM, and if endTransaction throws too, that second exception should appear among the suppressed ones.

For the success path, a test on a file database in WAL mode can insert rows, call clearAllTables and check that the tables are empty. A fake SupportSQLiteDatabase whose cursor records moveToFirst can confirm that the checkpoint is executed and that its cursor is closed. A last test should call clearAllTables inside an open transaction, check that neither the checkpoint nor VACUUM is issued, and then roll back the outer transaction and find the rows still there.

@@ -3,6 +3,8 @@
  * helper, the invalidation tracker watches LeagueData, TeamData and league_team_join, and the DAO
  * is built lazily once per instance. No auto-migrations or type converters are supplied.
  * onConnectionOpened stores the open connection, starts tracking and then runs the open callbacks.
+ * clearAllTables empties the tables in one transaction and compacts the file only once that
+ * transaction has been committed.
  */
 package com.example.footballlovers2.database.onboardingdb
 
@@ -57,14 +59,23 @@
 
     /**
      * Deletes every row of every table, with foreign key checks deferred to the commit.
+     *
+     * A failure to start the transaction or to delete reaches the caller as it was thrown, and the
+     * deletes are rolled back. After a successful commit the write-ahead log is checkpointed and
+     * the file is compacted. An exception from that last step means the rows are already gone.
+     *
+     * Inside a transaction of the caller, the deletes take effect with that transaction, and the
+     * checkpoint and the compaction are left out.
      */
     override fun clearAllTables() {
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        // Started before the try block: if this throws, there is no transaction of ours to end.
+        // Ending one anyway would hide the cause or close a transaction of the caller.
+        super.beginTransaction()
         try {
             // All three deletes share one transaction, so a failure part-way rolls every table
             // back.
-            super.beginTransaction()
             // Foreign key checks are deferred to the commit, so the delete order in the list below
             // does not matter. A row briefly pointing at an already deleted row is only checked
             // once all three tables are empty.
@@ -73,14 +84,18 @@
                 _db.execSQL("DELETE FROM `$table`")
             }
             super.setTransactionSuccessful()
-        } finally {
-            super.endTransaction()
-            // This runs even after a failure. VACUUM runs only when no outer transaction remains,
-            // because SQLite will not vacuum inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+        } catch (e: Throwable) {
+            endFailedTransaction(e)
+            throw e
+        }
+        // The commit can still fail on a deferred foreign key check. That exception goes straight
+        // to the caller, and the steps below are not reached.
+        super.endTransaction()
+        // Both steps run only when no outer transaction remains, because SQLite will neither
+        // checkpoint nor vacuum inside one.
+        if (!_db.inTransaction()) {
+            checkpointWal(_db)
+            _db.execSQL("VACUUM")
         }
     }
 
@@ -100,4 +115,26 @@
     override fun getDao(): OnboardingDao {
         return daoLazy.value
     }
+
+    /**
+     * Ends a transaction that failed with [cause]. SQLite may already have rolled it back by
+     * itself, for example on a full disk, and ending it can then throw as well. That second
+     * exception is attached to [cause] instead of replacing it.
+     */
+    private fun endFailedTransaction(cause: Throwable) {
+        try {
+            super.endTransaction()
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Copies the write-ahead log into the database file. Must not be called inside a transaction.
+     */
+    private fun checkpointWal(db: SupportSQLiteDatabase) {
+        // The cursor executes its statement only when it is first moved, so closing it unread would
+        // skip the checkpoint. The row only tells whether readers blocked it, which is harmless.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
 }
